When a catalogue load fails, neither the poster screen nor the activity screen offers a way to recover. A failed refresh replaces the whole grid with an error message, even when items were already on screen. A later page that fails to load is not reported at all, and neither is a failure in the category list. Both screens should keep showing the items they have, say that something failed, and let the user try again in place. If nothing could be loaded, the existing error message should stay, with a retry action beside it. This matters most on a TV, where leaving and reopening the section is slow.

Both screens decide what to draw by looking at the paging state, and both start with the same test: if `contents.loadState.refresh` is `LoadState.Error`, they call `CenteredHonest` with a sentence saying the content could not be consulted. That test ignores `itemCount`, and the comment above it in the poster screen says so openly: an error wins even when items are already shown. The loading branch right below it does require an empty list, so a refresh in progress keeps the grid, but the same refresh throws the grid away as soon as it fails.

The second weakness is that the error test only reads `refresh`. `LazyPagingItems` also reports `prepend` and `append`, and a failure there matches no error branch. The user scrolls, a page fails, and the list simply stops or shows gaps with no explanation. The category list is in the same position: nothing in the poster body looks at its errors, so a failed category query looks the same as a source without categories.

The third weakness is that `CenteredHonest` only draws text. `LazyPagingItems` has a `retry()` method made for this situation, but the error branches never offer it. The only action I can count on in these screens is going back, which is a poor answer to a query that might succeed on the second attempt.

I want to treat two situations differently. If a load fails and there are no items, there is nothing worth keeping, so the centred message still fills the body, now with a retry action under it. If a load fails while items exist, the grid stays and a one-row strip above it explains the failure and offers the same action. The dividing line is `itemCount == 0`, which the loading and empty branches already use.

A footer inside the grid is the obvious alternative for append errors, and I decide against it. If the paging source uses placeholders, which is probably the case because unloaded slots are handled as nulls, the footer would sit after every placeholder, possibly thousands of cells below the gap the user is looking at. It would also do nothing for a failed refresh or a failed category load. A strip in the surrounding `Column` is always in view and covers all of these cases with one piece of layout.

To keep the two screens consistent, I put the classification into one extension, `failureText(subject)`, which returns null when nothing has failed. A refresh error gives "A consulta de $subject falhou.", while a prepend or append error gives "O carregamento de $subject ficou incompleto.". The refresh check comes first because a failed refresh concerns the whole list. Both phrases avoid an article before the subject, so they work for masculine and feminine nouns. On the activity screen the subject is the lowercased title, interpolated just as the existing messages already do it.

Take a poster screen with 120 items whose refresh fails. Under the present lines the first branch matches and the user sees only "Não foi possível consultar os conteúdos guardados.". Under the new lines `contentsFailure` is "A consulta de conteúdos falhou.", `contentsUnavailable` is false because `itemCount` is 120, the strip shows that sentence, and the `when` no longer stops at its first branch. With refresh at rest, the loading and empty branches do not match either, because they need zero items, so the grid is drawn.

Now take 60 items, a refresh that succeeded and an append that failed. Today no error branch matches, so nothing tells the user that a page is missing. With the new lines the strip reads "O carregamento de conteúdos ficou incompleto." above the same grid. If instead the refresh fails with zero items, the existing sentence appears exactly as it does today, and the only visible difference is the "Tentar novamente" action beneath it.

There is a narrower case where the outcome also changes. If the list is empty, the refresh has finished and an append or prepend has failed, the present code goes on to the empty-result branches and may show the cache date, for example "Catálogo de 12/03. Actualize a fonte para renovar.". That presents a failed load as a finished answer. Because `contentsUnavailable` uses the same classification as the strip, this case now shows the error and the retry action, which is the honest reading.

The poster screen has two lists that can fail independently, and I do not want two strips taking up height on a short landscape phone. So there is at most one retry control at a time: the contents message wins over the categories message, and the centred version suppresses the strip. The shared `onRetry` calls `retry()` on both lists, which is safe because `retry()` only repeats loads that ended in an error. If the contents recover and the categories fail again, `notice` falls back to the category sentence, so that failure is still reported.

A category failure never blocks the contents. The strip can appear above a loading message, an empty message or a full grid, since it is a sibling drawn before the `when`. The strip's height comes out of the space the body would otherwise fill, so the body moves down a little while the strip is present. I prefer that to an overlay, which would cover the first row of cards and complicate D-pad focus.

Focus deserves attention on a TV. Pressing retry moves the state from error to loading, so the strip, or the centred action, leaves the composition while it holds focus. The next D-pad press should then find a new target among the remaining focusable elements, but this still has to be checked on a device. Keeping the strip alive during the retry would need extra state to remember that a failure came before the loading, and I do not think that is justified before seeing how focus behaves.

The public signatures of `TvPosterGrid` and `TvActivityList` do not change. Retrying is done directly on the paging items that the caller passes in, so no new callback is needed. It does make the opening description of these screens slightly wrong, since they no longer only report clicks and navigation, so that text has to say that failed loads are retried here. The description of `CenteredHonest` also has to drop errors from its list of uses.

A test should drive both screens with fixed load states. It should pin that a refresh error with items keeps a card visible along with the strip, that a refresh error with no items shows the existing sentence and the retry action but no strip, and that an append error with items shows the incomplete-load sentence. For the poster screen it should also cover a category-only failure, and a failure in both lists where one press of the action retries both. A final case with no errors should confirm that no retry action appears.

@@ -1,10 +1,11 @@
 /*
  * Renders two paged catalogue screens in Compose: a poster grid with a header, an optional row of
  * category chips and a body, and a simpler activity grid. Both read LazyPagingItems supplied by
- * the caller and only report clicks and navigation back through callbacks. The caller owns the
- * category selection: it passes selectedCategory in and receives the chosen id through
- * onSelectCategory. Each body checks the refresh load state and item count in a fixed order,
- * showing a centred message and falling back to the grid only when items exist. Unloaded paging
+ * the caller, report clicks and navigation back through callbacks, and retry failed loads directly
+ * on those paging items. The caller owns the category selection: it passes selectedCategory in and
+ * receives the chosen id through onSelectCategory. Each body checks the load states and item count
+ * in a fixed order, showing a centred message and falling back to the grid only when items exist.
+ * A failure that leaves items on screen is reported in a strip above the grid. Unloaded paging
  * slots are drawn as skeleton pills in the chip row and left empty in the grids.
  */
 package pt.liga.iptv.ui.v2
@@ -79,6 +80,15 @@
   val mobile = metrics.screenWidthDp < 600 ||
       (metrics.screenWidthDp > metrics.screenHeightDp && metrics.screenHeightDp < 500)
   val outerGutter = if (mobile) 12.dp else LigaDesign.gutter
+  val contentsFailure = contents.failureText("conteúdos")
+  val categoriesFailure = categories.failureText("categorias")
+  // With no items to keep on screen, the failure takes over the whole body.
+  val contentsUnavailable = contentsFailure != null && contents.itemCount == 0
+  // retry() only repeats loads that ended in an error, so calling it on both lists is safe.
+  val onRetry = {
+    categories.retry()
+    contents.retry()
+  }
   Column(
     modifier = Modifier.fillMaxSize().background(LigaDesign.ink).padding(horizontal = outerGutter),
     verticalArrangement = Arrangement.Top,
@@ -181,11 +191,15 @@
         }
       }
     }
+    // At most one retry control is shown: the centred one replaces the strip, and in the strip the
+    // contents message wins over the categories message.
+    val notice = if (contentsUnavailable) null else contentsFailure ?: categoriesFailure
+    if (notice != null) LoadFailureNotice(notice, onRetry)
     when {
-      // The checks run top to bottom: an error wins even when items are already shown. The loading
-      // message needs an empty list, so refreshing over existing items keeps the grid. An empty
+      // The checks run top to bottom. The error and loading messages both need an empty list, so a
+      // refresh over existing items keeps the grid whether it is running or has failed. An empty
       // result is explained by the cache date first, then by syncing, then as unsupported.
-      contents.loadState.refresh is LoadState.Error -> CenteredHonest("Não foi possível consultar os conteúdos guardados.")
+      contentsUnavailable -> CenteredRetry("Não foi possível consultar os conteúdos guardados.", onRetry)
       contents.itemCount == 0 && contents.loadState.refresh is LoadState.Loading -> CenteredHonest("A carregar ${title.lowercase()}…")
       contents.itemCount == 0 && cacheAt != null ->
         CenteredHonest("Catálogo de $cacheAt. Actualize a fonte para renovar.")
@@ -239,8 +253,24 @@
 }
 
 /**
- * Fills the remaining space and centres one muted message; both screens use it for their error,
- * loading and empty states.
+ * Centred message for a list that failed without any items to show, with an action that repeats
+ * the failed load.
+ */
+@Composable
+private fun CenteredRetry(message: String, onRetry: () -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxSize().padding(28.dp),
+    verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(message, color = LigaDesign.muted, style = LigaDesign.body)
+    LigaAction("Tentar novamente", onRetry)
+  }
+}
+
+/**
+ * Fills the remaining space and centres one muted message; both screens use it for their loading
+ * and empty states.
  */
 @Composable
 private fun CenteredHonest(message: String) {
@@ -272,9 +302,13 @@
       Spacer(Modifier.weight(1f))
       if (onOpenMenu != null) LigaHeaderMenuButton(onOpenMenu)
     }
-    // Same order as the poster grid: an error takes precedence, then loading while empty, then a
-    // plain empty message.
-    if (contents.loadState.refresh is LoadState.Error) CenteredHonest("Não foi possível consultar ${title.lowercase()}.")
+    val failure = contents.failureText(title.lowercase())
+    val unavailable = failure != null && contents.itemCount == 0
+    // As in the poster grid, a failure over existing items is reported without hiding them.
+    if (failure != null && !unavailable) LoadFailureNotice(failure) { contents.retry() }
+    // Same order as the poster grid: an error while empty takes precedence, then loading while
+    // empty, then a plain empty message.
+    if (unavailable) CenteredRetry("Não foi possível consultar ${title.lowercase()}.") { contents.retry() }
     else if (contents.itemCount == 0 && contents.loadState.refresh is LoadState.Loading) CenteredHonest("A carregar ${title.lowercase()}…")
     else if (contents.itemCount == 0) CenteredHonest("Sem ${title.lowercase()} nesta fonte.")
     else LazyVerticalGrid(
@@ -299,6 +333,40 @@
 }
 
 /**
+ * Describes the failed load of this list, or returns null when nothing has failed. A failed refresh
+ * concerns the whole list, so it is reported ahead of a single missing page.
+ */
+private fun LazyPagingItems<*>.failureText(subject: String): String? = when {
+  loadState.refresh is LoadState.Error -> "A consulta de $subject falhou."
+  loadState.prepend is LoadState.Error || loadState.append is LoadState.Error ->
+    "O carregamento de $subject ficou incompleto."
+  else -> null
+}
+
+/** Strip shown above the body when a load failed but the rest of the screen is still usable. */
+@Composable
+private fun LoadFailureNotice(message: String, onRetry: () -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
+      .background(LigaDesign.panel, RoundedCornerShape(12.dp))
+      .padding(horizontal = 14.dp, vertical = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(14.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The message takes the free width, so the action stays at the end of the row.
+    Text(
+      message,
+      modifier = Modifier.weight(1f),
+      color = LigaDesign.text,
+      style = LigaDesign.caption,
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+    )
+    LigaAction("Tentar novamente", onRetry)
+  }
+}
+
+/**
  * Stand-in for a category whose page hasn't loaded; dimmer once no refresh is running.
  */
 @Composable
